The category picker on the class space management screen only lists the categories themselves. With no filter set it opens with the first category already marked, so confirming it straight away filters the list by something the user never chose. There is also no way to go back to an unfiltered list from inside the picker; only the small icon on the category row does that.

Offer a "not set" choice at the top of the picker, marked whenever no category is active. Choosing it should remove an active filter exactly as the row icon does, and confirming it with no filter should leave the list alone.

The picker's labels are built from classSpaceCategoryList alone, one per category, and selectIndex starts at 0. That index has two meanings today: it stands for "the first category is active" and also for "nothing is active". The dialog cannot tell the two apart, so with no filter it marks the first category as if it were the current choice.

The marking is more than cosmetic. Take categories with ids 5 and 7 and no filter. The present lines give two labels and selectIndex 0, so id 5 is marked. If the user confirms without touching anything, the callback presumably receives 0. That passes the size check, selectCategory is null so the already-active check does not stop it, and the list is reloaded filtered by id 5. Someone who opened the picker just to look ends up with a filter.

The other gap is the way back. Once a category is active, nothing in the dialog leads to the unfiltered state. Only the right icon of the row does that, by setting selectCategory to null, restoring the not_set text and the add icon, and requesting page one. A user who opens the picker in order to drop the filter has to cancel and find the icon.

A real entry for "no category" at the top of the choices settles both. With it, position 0 always means no filter and the categories start at position 1. I considered passing -1 as the default index to mark nothing, but that depends on how the dialog treats a negative index, and on what it reports when the user confirms with nothing marked. It would also leave the picker without a way to clear. The label can be R.string.not_set, because the row already shows that text when the filter is cleared, so the picker and the row use the same wording and no new string is needed.

With the same two categories and no filter, the new lines give three labels and selectIndex 0, which is now the not_set entry. Confirming sends 0, the handler sees NO_CATEGORY_POSITION with selectCategory null, and returns without a request. With id 7 active, the present lines compute index 1 and the new ones compute 2, since index 1 in the category list sits one place lower in the dialog. Confirming that maps 2 back to category index 1, finds the same id and does nothing, as it does today.

The shift by one is the part that is easy to get wrong, because it is applied once when the labels are built and undone once in the callback. I name both positions as constants, so the two sides refer to the same thing instead of scattering a bare 1. The upper bound check has to use the shifted value: with two categories, which equal to 2 is now valid and must reach the second one, whereas comparing which itself with the size would reject it.

Clearing now happens from two places, the row icon and the picker, and selecting touches the same three things: the field, the row text and the row icon. I put that into one private method, applyCategory, which takes null for no filter. The icon listener and both branches of the dialog callback go through it, so the row cannot show a category while the field holds none. It ends in loadData, which sets page to 1 and calls getData, the same two steps the icon listener performs itself today, so the icon's behaviour stays the same.

The empty category list deserves a look too. Today the picker then gets an array with no labels while asking for default index 0. With the new entry there is always at least one label, so the default index always points at something. Confirming it with no filter does nothing, which is right, since there is nothing to clear. If an active category is no longer in the list, the loop finds no match and the not_set entry is marked. Confirming it then removes the stale filter, where today the first category would be marked.

Nothing outside the screen has to follow. The class list opens it through actionStart with a class, and that entry point takes the same arguments as before. What a user notices is one extra choice, the correct marking when no filter is set, and that confirming right away no longer applies the first category.

A test should pin down the positions on both sides. With two categories and no filter it should expect three labels with not_set first and marked, and no new list request on confirm. Picking position 2 should filter by the second category and show its name on the row. With that filter active, reopening should mark position 2, and picking position 0 should restore the not_set text and send a request for page one without a category. The row icon should lead to the same cleared state.

@@ -64,6 +64,13 @@
     private static final int REQ_ADD = 2;
     private static final int REQ_EDIT = 3;
 
+    /**
+     * Positions in the category picker: the "not set" choice comes first and the categories follow
+     * in list order.
+     */
+    private static final int NO_CATEGORY_POSITION = 0;
+    private static final int FIRST_CATEGORY_POSITION = 1;
+
     @Bind(R.id.stvCategory)
     SuperTextView stvCategory;
     @Bind(R.id.etSearch)
@@ -175,11 +182,7 @@
             @Override
             public void onClickListener(ImageView imageView) {
                 if (selectCategory != null) {
-                    selectCategory = null;
-                    stvCategory.setRightString(getString(R.string.not_set));
-                    stvCategory.setRightIcon(R.drawable.add);
-                    page = 1;
-                    getData();
+                    applyCategory(null);
                 } else {
                     // performClick goes through the binder's debounced listener into onClick
                     // below.
@@ -233,15 +236,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.stvCategory) {
-            // Builds the choice labels in list order. selectIndex stays 0 when nothing is chosen
-            // or the chosen id is gone; for example, categories with ids 5 and 7 and id 7 selected
-            // give index 1.
-            String[] categoryNameList = new String[classSpaceCategoryList.size()];
-            int selectIndex = 0;
+            // Builds the choice labels: "not set" first, then the categories in list order.
+            // selectIndex stays on "not set" when nothing is chosen or the chosen id is gone; for
+            // example, categories with ids 5 and 7 and id 7 selected give index 2.
+            String[] categoryNameList = new String[classSpaceCategoryList.size() + FIRST_CATEGORY_POSITION];
+            categoryNameList[NO_CATEGORY_POSITION] = getString(R.string.not_set);
+            int selectIndex = NO_CATEGORY_POSITION;
             for (int index = 0; index < classSpaceCategoryList.size(); index++) {
-                categoryNameList[index] = classSpaceCategoryList.get(index).getName();
+                categoryNameList[index + FIRST_CATEGORY_POSITION] = classSpaceCategoryList.get(index).getName();
                 if (selectCategory != null && selectCategory.getId() == classSpaceCategoryList.get(index).getId()) {
-                    selectIndex = index;
+                    selectIndex = index + FIRST_CATEGORY_POSITION;
                 }
             }
             DialogLoader.getInstance().showSingleChoiceDialog(this, getString(R.string.select_news_category),
@@ -250,19 +254,26 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Ignores an index past the end of the category list.
-                            if (which >= classSpaceCategoryList.size()) {
+                            // "Not set" removes an active filter; with none active there is
+                            // nothing to reload.
+                            if (which == NO_CATEGORY_POSITION) {
+                                if (selectCategory != null) {
+                                    applyCategory(null);
+                                }
                                 return;
                             }
+                            int categoryIndex = which - FIRST_CATEGORY_POSITION;
+                            // Ignores an index past the end of the category list.
+                            if (categoryIndex >= classSpaceCategoryList.size()) {
+                                return;
+                            }
+                            ClassSpaceCategory category = classSpaceCategoryList.get(categoryIndex);
                             // Choosing the category that is already active does nothing, so no
                             // needless reload is sent.
-                            if (selectCategory != null && selectCategory.getId() == classSpaceCategoryList.get(which).getId()) {
+                            if (selectCategory != null && selectCategory.getId() == category.getId()) {
                                 return;
                             }
-                            selectCategory = classSpaceCategoryList.get(which);
-                            stvCategory.setRightString(selectCategory.getName());
-                            stvCategory.setRightIcon(R.drawable.icon_clear);
-                            loadData();
+                            applyCategory(category);
                         }
                     },
                     getString(R.string.yes), getString(R.string.no));
@@ -313,6 +324,22 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Sets the category filter, or removes it when category is null, then updates the row to match
+     * and reloads from page one.
+     */
+    private void applyCategory(@Nullable ClassSpaceCategory category) {
+        selectCategory = category;
+        if (category != null) {
+            stvCategory.setRightString(category.getName());
+            stvCategory.setRightIcon(R.drawable.icon_clear);
+        } else {
+            stvCategory.setRightString(getString(R.string.not_set));
+            stvCategory.setRightIcon(R.drawable.add);
+        }
+        loadData();
     }
 
     private void loadData() {
